The auto-responses that the server sends back after a chat is posted are only partly kept. A voice chat's reply goes through the same "addChat" action, but every auto-response in it is thrown away. For text chats, one bad entry stops all later entries from being stored, including every category after it. A missing or malformed "item" in the reply also stops any of them from being stored.

Both kinds of chat should store their auto-responses. A broken entry or category should be skipped on its own, and a problem with "item" should only cost the returned id. What addChat and addVoice report back to callers must stay as it is.

Today addChat reads the reply's "ret" and "error" fields and then enters an inner try that catches only JSONException. Inside it, the "item" object is fetched with getJSONObject, which throws when "item" is absent. The event id is parsed next. Then five almost identical blocks walk the arrays "photo", "chat", "map", "like" and "quiz" under "auto". Each block saves one AutoResponse per entry under the codes 0 to 4. Every block calls getJSONArray and, for each entry, getInt("ID"). Any of these calls can throw, and the single catch around the whole group then ends all remaining work.

Take a reply whose "auto" holds a "photo" array [{ID:9}, {}] and a "chat" array [{ID:4}]. The first photo entry is stored under code 0. The empty object then throws on getInt("ID"), and the catch ends the whole group, so chat 4 is never stored. getAutoList(event) reads only code 1, so it returns nothing for this message, even though the server did answer with a chat auto-response. If the reply carries no "item" at all, getJSONObject throws before the "auto" object is even looked at.

addVoice sends the same "addChat" action, and its own doc comment states that auto-responses in the reply are ignored. With the same reply as above, a voice message stores nothing. The auto-response the server generated for it never appears in getAllChat, because that list gets its auto part only from getAutoList. That is a real gap: the two add methods give the same kind of reply, yet the user sees different results.

The cause of both problems is that the category handling is written inline five times inside addChat, with one coarse catch around all of it. The inline code cannot be reused by addVoice without copying it a sixth time. Its error handling is also too coarse: a fault in one entry is treated as a fault in the whole reply.

I want one private method that takes the event id, the sent message and the parsed reply, and stores every auto-response it finds. The category code is the index of the array's key in a fixed table. I give the codes named constants and build the key table from them, so the mapping of photo 0, chat 1, map 2, like 3 and quiz 4 stays exactly as it is stored today. That matters because the codes are already in the database, and getAutoList queries code 1. getAutoList then uses the chat constant in place of the bare 1, so the read side and the write side cannot drift apart.

Inside the method I use the lenient org.json accessors. optJSONObject("auto") gives null when "auto" is missing or is not an object, and the method then simply returns. optJSONArray gives null for a key that is missing or not an array, so that category alone is skipped. optJSONObject(i) gives null for an entry that is not an object. An entry without "ID" is skipped before getInt is attempted. getInt can still throw when "ID" is present but not numeric, for example "abc", so each entry gets its own small try. It catches JSONException and prints the trace the way the rest of the file does. org.json turns a numeric string such as "12" into 12 through getInt, so such an entry is stored as before.

With the new method, the example reply stores photo 9 under code 0, skips the empty object, and stores chat 4 under code 1. getAutoList(event) then returns chat 4. The stored row keeps the same fields as before: event id, item id, sent message, the entry's raw JSON, code, and System.currentTimeMillis(). The stored format does not change.

In addChat, I split the id extraction from the auto-response storage. The "item" lookup keeps its getJSONObject call and its existing check for "ID". It now sits in its own try, so a missing or malformed "item" only leaves the id out of params, as the existing comment already promises. The event id is still parsed with Integer.parseInt(ID) at the same point, outside any JSONException catch. A non-numeric ID therefore still reaches the outer catch, with the same result as before. I keep that path deliberately, even though the outer catch parses ID again, because changing it is not part of this work.

One thing I considered was wrapping storage in the method so that nothing escapes. For addChat I let anything other than JSONException propagate as before. A runtime failure from saveOrUpdateAutoItem today reaches the outer catch, which reports ret false and calls updateAutoItemTime. Keeping that means the values addChat returns stay the same.

For addVoice the situation differs. Today addVoice never touches the database on success, so a database problem or a non-numeric ID cannot turn a successful send into ret false. To keep what addVoice reports identical, I wrap its call to the new method in a try that catches Exception and only prints the trace. The id extraction in addVoice stays as it is, with getJSONObject and getInt inside a JSONException catch. I store the voice message's Message argument as the sent text, matching what addChat stores. I leave the failure path of addVoice as it is. Whether it should also call updateAutoItemTime, as addChat does, still has to be checked, and it is not needed for this task.

The doc comments need mending. The class header should say that both add methods store auto-responses. getAutoList's comment currently describes the literal 1 and only addChat. addChat's comment should say that malformed entries are skipped one by one. addVoice's comment currently says auto-responses are ignored, which becomes false. The inline comment in addChat about the "auto" arrays moves into the new method's doc, because that is where the mapping and the skipping now live.

Callers see no change in signatures or return values. MapEventActivity still receives ret, error and, when the reply has it, the id from addChat. getChatList and getAllChat behave the same. The only difference they can notice is that getAllChat now lists auto-responses that were dropped before: those after a bad entry, those in replies without "item", and those from voice messages.

A test should pin down the following cases. First, a reply whose first photo entry lacks "ID" still stores a later chat entry under code 1. Second, a category whose value is not an array is skipped while the others are stored. Third, a reply with "ret" true but no "item" stores its auto-responses while params holds no "id". Fourth, addVoice with a chat auto-response stores it, and getAutoList returns it for that event. Fifth, addVoice still reports ret true when storing fails. A reply with "ret" false should store nothing, in both methods, because storage stays inside the ret check.

@@ -6,7 +6,8 @@
  * merge a partial server reply into the cached full reply. A per-event "chatSyncTime" value in the
  * database drives incremental fetching and is cleared to null whenever parsing or merging fails,
  * so the next fetch asks for the full list. The add, update, delete and forward methods each send
- * one request and read the "ret" flag of the JSON reply.
+ * one request and read the "ret" flag of the JSON reply; both add methods also store any
+ * auto-responses the reply carries, skipping malformed entries one by one.
  */
 package com.garmeren.dao;
 
@@ -40,6 +41,24 @@
 public class ChatDao {
 	private static ChatDao dao = null;
 	private DatabaseManager dbMgr;
+
+	/**
+	 * Category codes under which auto-responses are stored; each equals the index of its key in
+	 * AUTO_KEYS, the array names of the reply's "auto" object.
+	 */
+	private static final int AUTO_PHOTO = 0;
+	private static final int AUTO_CHAT = 1;
+	private static final int AUTO_MAP = 2;
+	private static final int AUTO_LIKE = 3;
+	private static final int AUTO_QUIZ = 4;
+	private static final String[] AUTO_KEYS = new String[AUTO_QUIZ + 1];
+	static {
+		AUTO_KEYS[AUTO_PHOTO] = "photo";
+		AUTO_KEYS[AUTO_CHAT] = "chat";
+		AUTO_KEYS[AUTO_MAP] = "map";
+		AUTO_KEYS[AUTO_LIKE] = "like";
+		AUTO_KEYS[AUTO_QUIZ] = "quiz";
+	}
 
 	private ChatDao() {
 
@@ -174,13 +193,13 @@
 	}
 
 	/**
-	 * Rebuilds Chat objects from stored auto-response JSON for the event, passing 1, the same
-	 * value addChat stores for entries from the reply's "chat" array. An entry whose JSON fails to
-	 * parse or map is skipped.
+	 * Rebuilds Chat objects from stored auto-response JSON for the event, passing the chat
+	 * category code, the same value addChat and addVoice store for entries from the reply's
+	 * "chat" array. An entry whose JSON fails to parse or map is skipped.
 	 */
 	public List<Chat> getAutoList(Integer eventId) {
 		List<Chat> autoList = new ArrayList<Chat>();
-		List<AutoResponse> list = dbMgr.queryAutoItems(eventId, 1);
+		List<AutoResponse> list = dbMgr.queryAutoItems(eventId, AUTO_CHAT);
 		for (AutoResponse ar : list) {
 			try {
 				JSONObject obj = new JSONObject(ar.json);
@@ -406,7 +425,8 @@
 	/**
 	 * Posts a new text chat and returns ret, error and, on success, the new chat's id under "id"
 	 * in params. Auto-responses in the reply are stored per event with the sent message, the raw
-	 * item JSON, a category code and the current time.
+	 * item JSON, a category code and the current time; a malformed entry or category is skipped
+	 * without affecting the others.
 	 */
 	public OperationResult addChat(String ID, String Message, String Type,
 			String TakenTime, String GeoCode, String Address, String to,
@@ -433,94 +453,20 @@
 			obj.setRet(json.getBoolean("ret"));
 			obj.setError(json.getString("error"));
 			// Once ret and error are set, a JSON failure below is caught inside, so the server's
-			// answer is still returned, just without the id or some auto-responses.
+			// answer is still returned; a missing or malformed "item" only loses the id and does
+			// not keep the auto-responses from being stored.
 			obj.setParams(new HashMap<String, String>());
-			try {
-				if (obj.getRet()) {
+			if (obj.getRet()) {
+				try {
 					JSONObject cust = json.getJSONObject("item");
 					if (cust != null && cust.has("ID")) {
 						obj.getParams().put("id", "" + cust.getInt("ID"));
 					}
-					Integer currentEventId = Integer.parseInt(ID);
-					// Each array under "auto" is stored under its own category code: photo 0, chat
-					// 1, map 2, like 3, quiz 4. An item lacking "ID" throws and ends processing of
-					// the rest.
-					if (json.has("auto")) {
-						JSONObject auto = json.getJSONObject("auto");
-						if (auto.has("photo")) {
-							JSONArray photo = auto.getJSONArray("photo");
-							if (photo.length() > 0) {
-								for (int i = 0; i < photo.length(); i++) {
-									JSONObject imgObj = photo.getJSONObject(i);
-									Integer imgId = imgObj.getInt("ID");
-									AutoResponse ar = new AutoResponse(
-											currentEventId, imgId, Message,
-											imgObj.toString(), 0,
-											System.currentTimeMillis());
-									dbMgr.saveOrUpdateAutoItem(ar);
-								}
-							}
-						}
-						if (auto.has("chat")) {
-							JSONArray photo = auto.getJSONArray("chat");
-							if (photo.length() > 0) {
-								for (int i = 0; i < photo.length(); i++) {
-									JSONObject imgObj = photo.getJSONObject(i);
-									Integer imgId = imgObj.getInt("ID");
-									AutoResponse ar = new AutoResponse(
-											currentEventId, imgId, Message,
-											imgObj.toString(), 1,
-											System.currentTimeMillis());
-									dbMgr.saveOrUpdateAutoItem(ar);
-								}
-							}
-						}
-						if (auto.has("map")) {
-							JSONArray photo = auto.getJSONArray("map");
-							if (photo.length() > 0) {
-								for (int i = 0; i < photo.length(); i++) {
-									JSONObject imgObj = photo.getJSONObject(i);
-									Integer imgId = imgObj.getInt("ID");
-									AutoResponse ar = new AutoResponse(
-											currentEventId, imgId, Message,
-											imgObj.toString(), 2,
-											System.currentTimeMillis());
-									dbMgr.saveOrUpdateAutoItem(ar);
-								}
-							}
-						}
-						if (auto.has("like")) {
-							JSONArray photo = auto.getJSONArray("like");
-							if (photo.length() > 0) {
-								for (int i = 0; i < photo.length(); i++) {
-									JSONObject imgObj = photo.getJSONObject(i);
-									Integer imgId = imgObj.getInt("ID");
-									AutoResponse ar = new AutoResponse(
-											currentEventId, imgId, Message,
-											imgObj.toString(), 3,
-											System.currentTimeMillis());
-									dbMgr.saveOrUpdateAutoItem(ar);
-								}
-							}
-						}
-						if (auto.has("quiz")) {
-							JSONArray photo = auto.getJSONArray("quiz");
-							if (photo.length() > 0) {
-								for (int i = 0; i < photo.length(); i++) {
-									JSONObject imgObj = photo.getJSONObject(i);
-									Integer imgId = imgObj.getInt("ID");
-									AutoResponse ar = new AutoResponse(
-											currentEventId, imgId, Message,
-											imgObj.toString(), 4,
-											System.currentTimeMillis());
-									dbMgr.saveOrUpdateAutoItem(ar);
-								}
-							}
-						}
-					}
-				}
-			} catch (JSONException jsone) {
-				jsone.printStackTrace();
+				} catch (JSONException jsone) {
+					jsone.printStackTrace();
+				}
+				Integer currentEventId = Integer.parseInt(ID);
+				saveAutoResponses(currentEventId, Message, json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -532,9 +478,47 @@
 	}
 
 	/**
+	 * Stores every auto-response of the reply's "auto" object for the event, each array under the
+	 * category code of its key in AUTO_KEYS: photo 0, chat 1, map 2, like 3, quiz 4. A missing
+	 * or non-object "auto" stores nothing, a key whose value is not an array skips only that
+	 * category, and an entry that is not an object or lacks a numeric "ID" is skipped on its own.
+	 */
+	private void saveAutoResponses(Integer eventId, String message,
+			JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		JSONObject auto = json.optJSONObject("auto");
+		if (auto == null) {
+			return;
+		}
+		for (int code = 0; code < AUTO_KEYS.length; code++) {
+			JSONArray items = auto.optJSONArray(AUTO_KEYS[code]);
+			if (items == null) {
+				continue;
+			}
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item == null || !item.has("ID")) {
+					continue;
+				}
+				try {
+					Integer itemId = item.getInt("ID");
+					AutoResponse ar = new AutoResponse(eventId, itemId,
+							message, item.toString(), code,
+							System.currentTimeMillis());
+					dbMgr.saveOrUpdateAutoItem(ar);
+				} catch (JSONException jsone) {
+					jsone.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sends a voice chat with the audio URL through the same "addChat" action and returns ret,
-	 * error and, on success, the new id; unlike addChat, any auto-responses in the reply are
-	 * ignored.
+	 * error and, on success, the new id. Auto-responses in the reply are stored as for addChat,
+	 * with Message as the sent text; a failure while storing them never changes the result.
 	 */
 	public OperationResult addVoice(String ID, String Type, String Message,
 			String audioUrl, String TakenTime, String GeoCode, String Address,
@@ -560,13 +544,18 @@
 			obj.setRet(json.getBoolean("ret"));
 			obj.setError(json.getString("error"));
 			obj.setParams(new HashMap<String, String>());
-			try {
-				if (obj.getRet()) {
+			if (obj.getRet()) {
+				try {
 					JSONObject cust = json.getJSONObject("item");
 					obj.getParams().put("id", "" + cust.getInt("ID"));
-				}
-			} catch (JSONException jsone) {
-				jsone.printStackTrace();
+				} catch (JSONException jsone) {
+					jsone.printStackTrace();
+				}
+				try {
+					saveAutoResponses(Integer.parseInt(ID), Message, json);
+				} catch (Exception ae) {
+					ae.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
